Loading an image from camera bytes, loading one from a file path, and checking a file for a crash image each spell out the same bounds-only decode by hand. The two loading functions also repeat the same sample-size steps afterwards. The order of these option changes matters, and a slip in one copy would go unnoticed in the others. The bounds-only pass and the preparation for the subsampled decode should each be described in one place. Every public function must keep its signature, its results and its behaviour when an image cannot be decoded.

Three functions here start with the same routine. decodeBitmapFromCameraContent, decodeBitmapFromImageContent and isCrashImage each create a BitmapFactory.Options, set inJustDecodeBounds to true and run a decode whose only purpose is to fill outWidth and outHeight. The two decodeBitmap functions then continue identically: they pass the options to calculateInSampleSize, store the answer in inSampleSize and set inJustDecodeBounds back to false before the real decode. The only real difference between them in these steps is the BitmapFactory call, which is decodeByteArray for camera data and decodeFile for a path.

The repetition is worth fixing because the sequence depends on its order. If inJustDecodeBounds stays true, the second pass returns no bitmap. If calculateInSampleSize runs before the bounds pass, it has no image size to work from. Neither mistake is a compile error, so each hand-written copy is another chance to get it wrong. The explanation of why there are two passes also sits only in the camera function, so someone reading the file-path version doesn't get it.

I want two small private helpers in the companion, because isCrashImage needs only half of the routine. readBounds creates the options, turns on inJustDecodeBounds, runs the decode it is given and returns the filled options. sampledOptions builds on it, adds the inSampleSize step and clears the flag. The caller supplies the bounds decode as a lambda, since that call is what varies. Both helpers are inline, so passing the lambda creates no function object. The companion is the right home because isCrashImage and calculateInSampleSize already live there, and the instance functions can reach its private members.

The obvious alternative is a single helper that also runs the second decode and returns the bitmap. I decide against it because the two loaders treat a failed decode differently. The camera function declares a non-null Bitmap and returns the decodeByteArray result directly, while the path function uses ?: return null. A shared return type would have to be nullable, and the camera function would then need its own assertion, which could change the exception raised for undecodable data. By stopping at the prepared options, each function keeps its own final decode line and its own failure behaviour.

Take camera data for a 4000x3000 image with a request of 1080x1080. Today the first pass sets outWidth to 4000 and outHeight to 3000, and calculateInSampleSize receives those options together with 1080 and 1080. If it answers 2, the second pass runs with inSampleSize 2 and inJustDecodeBounds false. With sampledOptions, the same values reach calculateInSampleSize in the same order, and the same options instance comes back with 2 and false, so decodeByteArray sees exactly what it sees now.

For isCrashImage, take a zero-byte file that exists. The bounds decode leaves outWidth and outHeight at -1 today, and the function returns true. With readBounds the options come back holding the same -1 values, and the comparison beneath is unchanged, so the answer is still true. A readable 800x600 file leaves 800 and 600 in the options and still gives false. This function should use readBounds rather than sampledOptions, because it never decodes pixels and has no requested size to offer.

Nothing needs to change for callers. The camera presenter passes its data with a width and a height and asserts the result non-null, while the preview presenter and the list adapters rely only on the Boolean from isCrashImage. All of those signatures stay as they are, and both helpers are private, so the public surface doesn't grow. The early return for an empty path also stays ahead of any decoding, as it is now. The comment about the first pass belongs on the helpers, where it covers every user of the routine.

A test should pin down the behaviour that the shared code could break for everyone at once. It should load an image larger than the request through both loaders and check that a real bitmap comes back, which proves that inJustDecodeBounds is cleared. It should also check that isCrashImage gives true for an empty file and false for a valid one, and that undecodable content still yields null from the path loader. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -84,13 +84,9 @@
     reqWidth: Int,
     reqHeight: Int
   ): Bitmap {
-    val options = BitmapFactory.Options()
-    // The first pass reads only outWidth and outHeight without allocating pixels, so the sample
-    // size can be chosen before the real decode.
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeByteArray(data, 0, data.size, options)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-    options.inJustDecodeBounds = false
+    val options = sampledOptions(reqWidth, reqHeight) {
+      BitmapFactory.decodeByteArray(data, 0, data.size, it)
+    }
     return BitmapFactory.decodeByteArray(data, 0, data.size, options)
   }
 
@@ -103,12 +99,9 @@
     // returns null.
     if (TextUtils.isEmpty(path)) return null
 
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(path, options)
-
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-    options.inJustDecodeBounds = false
+    val options = sampledOptions(reqWidth, reqHeight) {
+      BitmapFactory.decodeFile(path, it)
+    }
 
     val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
     return matrixBitmap(bitmap)
@@ -186,6 +179,32 @@
       return instance
     }
 
+    /**
+     * Runs decode as a bounds-only pass and returns the options it filled in. Only outWidth and
+     * outHeight are read; no pixels are allocated.
+     */
+    private inline fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+      val options = BitmapFactory.Options()
+      options.inJustDecodeBounds = true
+      decode(options)
+      return options
+    }
+
+    /**
+     * Prepares the options for the real decode: the bounds pass comes first, so the sample size
+     * can be chosen before any pixels are allocated.
+     */
+    private inline fun sampledOptions(
+      reqWidth: Int,
+      reqHeight: Int,
+      decode: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+      val options = readBounds(decode)
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+      options.inJustDecodeBounds = false
+      return options
+    }
+
     fun calculateInSampleSize(
       options: BitmapFactory.Options,
       reqWidth: Int,
@@ -327,9 +346,7 @@
       val isExisted = file.isFile
       // A missing path or a directory counts as a crash image without any decoding.
       if (isExisted) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
+        val options = readBounds { BitmapFactory.decodeFile(path, it) }
         // BitmapFactory leaves both bounds at -1 when it cannot decode the file, which covers
         // zero-byte and corrupt files alike.
         return options.outWidth == -1 && options.outHeight == -1
